The configuration-write request can only be built, never read back. Its Deserialize always returns false, so a frame this class produced cannot be turned back into a request. That makes it impossible to inspect or replay captured setConfig frames, or to check a frame against the request it came from. Deserialize should accept a well-formed setConfig frame and fill in the channel, name, table, sequence ID and session from it. It should refuse anything malformed or inconsistent and leave the object unchanged. Serialize must keep producing exactly the same bytes.

Today Serialize puts the table, the config name and an optional channel under params. It wraps them in a JSON call with method configManager.setConfig, the sequence ID as id and a session number. The session number is the first four bytes of m_session read little-endian. It then lays out a header: the 0xF6 marker at offset 0, the body length at offsets 4 and 16, the sequence ID at offset 8, and four raw session bytes at offset 24. The UTF-8 JSON body goes after NativeProtocolHelper.HEADER_LEN. Deserialize is a stub that returns false for every input, and the class comment says so. The interface therefore promises a round trip that this class does not deliver.

I want Deserialize to be the exact inverse of Serialize. Every fact it reads back should rest on the same layout Serialize writes, so those facts should live in one place. I am pulling the method name, the marker byte, the four header offsets and the four-byte session length into private constants. Serialize then writes through them and Deserialize reads through them. Serialize's output does not change: the constants hold the literals that stand in the code now (0xF6, 4, 8, 16, 24, four bytes, configManager.setConfig). Its comments about the doubled length and the session copy stay true.

The one awkward point is the byte order of the integer header fields. Serialize writes them with ExtByte.DWORD, and the only use of that helper here is writing. I do not want to guess its byte order by reading the fields with a ByteBuffer. Instead a small private helper, dwordEquals, writes the expected value into a scratch four-byte array with ExtByte.DWORD, the same way Serialize calls it, and compares those bytes with the frame. Whatever order DWORD uses, the comparison matches. The helper assumes DWORD writes exactly four bytes, which its name and the spacing of the offsets make very likely. It is still something to confirm.

This choice also shapes how the values are recovered. I do not decode the length and sequence ID from the header. I take the body length from the frame size, serialize.length minus HEADER_LEN, and the sequence ID from the JSON id. The header then only has to agree with them. A frame passes only if both length fields equal the real body length and offset 8 equals id. That is stricter than trusting either source alone, and it catches a truncated frame or one with trailing bytes.

The session works the same way. I copy the four bytes at offset 24 into a new array. Then I check that the JSON session number equals those bytes read little-endian, which is exactly how Serialize derived it. One limit has to be stated: Serialize only ever puts four session bytes on the wire. If a caller built the request with a longer m_session, the deserialized request gets back just its first four bytes. That is all the frame carries, and it is enough to serialize the same frame again.

For params, the name comes back as null when the key is missing, which is what org.json produces when Serialize put a null name. The channel comes back as -1 when the key is missing. Serialize leaves it out exactly when mChannelID is -1, so the sentinel round-trips. The table comes from opt, which gives null for a missing key. A frame carrying a literal JSON null is also mapped to null, although Serialize writes one, rather than leaving the key out, when mTable is JSONObject.NULL. I extend the mTable field comment to say this.

The method must equal configManager.setConfig. Otherwise a reply or a different call that happens to carry the same marker would be accepted as a config write. The marker check and the minimum-length check come first, before any string is built. A null or short array, or one whose first byte is not 0xF6, is rejected without touching JSON at all. Building the body with String and the utf-8 charset mirrors Serialize's getBytes("utf-8"), so the encoding exception has to be caught just as it is there.

Failures must not leave a half-filled object. I parse everything into locals and assign the five fields only after every check has passed. A frame rejected halfway leaves the request as it was. A JSONException, for example a missing params or a non-numeric id, or an UnsupportedEncodingException, prints its stack trace and returns false. That matches how Serialize handles the same exceptions.

Take the call the program's config test already makes: channel 2, name "Encode", an empty JSONArray as table, sequence ID 7, and a session array. Serialize builds a frame with 0xF6 at offset 0, the body length at 4 and 16, 7 at offset 8 and the session bytes at 24. Under the present lines, handing that frame to Deserialize on a fresh request returns false and the fields stay at their defaults (-1, null, null, 0, null). Under the new lines it returns true and mChannelID is 2, mMethodName "Encode", mTable an empty JSONArray, m_nSequenceID 7, and m_session the first four bytes of the original session.

Now take the same frame with one byte cut off the end. The body length from the frame size is one less than the value written at offset 4, so dwordEquals fails and Deserialize returns false before parsing anything. A frame from the default constructor with no channel comes back with mChannelID -1. Serializing it again therefore omits channel once more.

The class comment has to change. It says Deserialize always returns false, and that becomes false. It should describe what is accepted instead: a frame with the marker and the setConfig method whose header agrees with its body and session. The test's existing call to Serialize is untouched and still gets the same frame.

A test should pin down a round trip of that channel-2, "Encode", sequence-7 request back into equal fields, and a round trip with the default -1 channel. It should also check rejection of a frame with a wrong marker, a truncated frame, and a frame whose offset-8 sequence disagrees with id, each leaving the target's fields untouched. HEADER_LEN is probably at least 28, since Serialize already writes four bytes at offset 24 before the body. So once the length check passes, the session copy cannot overrun.

@@ -2,8 +2,9 @@
  * Builds the frame for a configuration write. The table object, the config name and an optional
  * channel go into the params of a configManager.setConfig JSON call. The call is placed after a
  * header with a marker byte, the body length, the sequence ID and the session bytes. Serialize
- * returns null if building the JSON or encoding it as UTF-8 fails, and Deserialize always returns
- * false.
+ * returns null if building the JSON or encoding it as UTF-8 fails. Deserialize reads such a frame
+ * back into the fields and returns true only if the marker and method match and the header agrees
+ * with the body and session; otherwise it returns false and leaves the fields unchanged.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class CM_ConfigSetRequest implements IPDU{
+	private static final String METHOD_SET_CONFIG = "configManager.setConfig";
+	private static final byte FRAME_MARKER = (byte) 0xF6;
+	private static final int OFFSET_BODY_LENGTH = 4;
+	private static final int OFFSET_SEQUENCE_ID = 8;
+	private static final int OFFSET_BODY_LENGTH_COPY = 16;
+	private static final int OFFSET_SESSION = 24;
+	private static final int SESSION_LEN = 4;
+	
 	/**
 	 * Channel number.
 	 */
@@ -28,7 +37,8 @@
 	 */
 	public String mMethodName;
 	/**
-	 * Placed as-is under params.table. With org.json, a null value leaves the key out.
+	 * Placed as-is under params.table. With org.json, a null value leaves the key out, and
+	 * Deserialize turns a missing key back into null.
 	 */
 	public Object mTable;
 	/**
@@ -77,7 +87,7 @@
 			
 			jPushMessge = new JSONObject();
 			jPushMessge.put("params", param);
-			jPushMessge.put("method", "configManager.setConfig");
+			jPushMessge.put("method", METHOD_SET_CONFIG);
 			jPushMessge.put("id", m_nSequenceID);
 			jPushMessge.put("session", nSessionID);
 		}
@@ -96,13 +106,13 @@
 			int nDataLength = NativeProtocolHelper.HEADER_LEN + nDataBodyLength;
 			pData = new byte[nDataLength];
 			
-			pData[0] = (byte) 0xF6;
-			ExtByte.DWORD(pData, 4, nDataBodyLength);
-			ExtByte.DWORD(pData, 8, m_nSequenceID);
+			pData[0] = FRAME_MARKER;
+			ExtByte.DWORD(pData, OFFSET_BODY_LENGTH, nDataBodyLength);
+			ExtByte.DWORD(pData, OFFSET_SEQUENCE_ID, m_nSequenceID);
 			// The body length is written twice, at offsets 4 and 16, with the sequence ID at
 			// offset 8 between them.
-			ExtByte.DWORD(pData, 16, nDataBodyLength);
-			System.arraycopy(m_session, 0, pData, 24, 4);
+			ExtByte.DWORD(pData, OFFSET_BODY_LENGTH_COPY, nDataBodyLength);
+			System.arraycopy(m_session, 0, pData, OFFSET_SESSION, SESSION_LEN);
 			System.arraycopy(pDataBody, 0, pData, NativeProtocolHelper.HEADER_LEN, nDataBodyLength);	
 		}
 		catch (UnsupportedEncodingException e)
@@ -115,7 +125,84 @@
 
 	@Override
 	public boolean Deserialize(byte[] serialize) {
-		return false;
+		if (serialize == null || serialize.length < NativeProtocolHelper.HEADER_LEN)
+		{
+			return false;
+		}
+		if (serialize[0] != FRAME_MARKER)
+		{
+			return false;
+		}
+		int nDataBodyLength = serialize.length - NativeProtocolHelper.HEADER_LEN;
+		// The header must announce exactly the body that follows it, in both length fields.
+		if (!dwordEquals(serialize, OFFSET_BODY_LENGTH, nDataBodyLength)
+				|| !dwordEquals(serialize, OFFSET_BODY_LENGTH_COPY, nDataBodyLength))
+		{
+			return false;
+		}
+		try
+		{
+			String body = new String(serialize, NativeProtocolHelper.HEADER_LEN, nDataBodyLength, "utf-8");
+			JSONObject jPushMessge = new JSONObject(body);
+			if (!METHOD_SET_CONFIG.equals(jPushMessge.optString("method")))
+			{
+				return false;
+			}
+			int nSequenceID = jPushMessge.getInt("id");
+			if (!dwordEquals(serialize, OFFSET_SEQUENCE_ID, nSequenceID))
+			{
+				return false;
+			}
+			// Only four session bytes travel in the frame; the JSON session is those bytes read
+			// little-endian, as Serialize derives it.
+			byte[] session = new byte[SESSION_LEN];
+			System.arraycopy(serialize, OFFSET_SESSION, session, 0, SESSION_LEN);
+			ByteBuffer bbLoginID = ByteBuffer.wrap(session);
+			bbLoginID.order(ByteOrder.LITTLE_ENDIAN);
+			if (jPushMessge.getInt("session") != bbLoginID.getInt(0))
+			{
+				return false;
+			}
+			JSONObject param = jPushMessge.getJSONObject("params");
+			Object table = param.opt("table");
+			String name = param.has("name") ? param.getString("name") : null;
+			int channel = param.has("channel") ? param.getInt("channel") : -1;
+			
+			mChannelID = channel;
+			mMethodName = name;
+			mTable = JSONObject.NULL.equals(table) ? null : table;
+			m_nSequenceID = nSequenceID;
+			m_session = session;
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks whether the four header bytes at offset hold value, written the same way Serialize
+	 * writes them.
+	 */
+	private static boolean dwordEquals(byte[] data, int offset, int value)
+	{
+		byte[] expected = new byte[4];
+		ExtByte.DWORD(expected, 0, value);
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (data[offset + i] != expected[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
